Back currently closes the main screen from any tab, so someone who moves from Home to Contacts to Send and presses Back leaves the app instead of returning to Contacts. Back should step through the tabs visited since Home, each at most once, and close the screen only from Home. Choosing Home starts afresh. Tabs opened by a link or by code count as visits too, so Back leads on from them. If the system recreates the screen, it should keep the current tab and the Back order, without acting on the launch link again.

The header comment describes a five-tab shell that swaps prebuilt fragments into one container, but Back has no notion of tabs. onBackPressed calls finish() unconditionally, and its comment says that this is instead of popping the fragment entries that swapTab adds. Whichever tab is showing, one press ends the activity. For a screen whose main job is moving between tabs, that makes an accidental exit easy and a return to the previous tab impossible without the nav bar.

The cause is that nothing records the order of visits. swapTab receives a position and writes it to binding.selectedTabIndex, which says where the user is now but not where they were before. So I need a small record of tab positions, and onBackPressed has to consult it before deciding to finish.

The obvious alternative is to pop the fragment entries that already exist. I decide against it for two reasons. The binding would not follow, because selectedTabIndex is set only when a tab is shown through our own code, so the highlighted tab and the fragment could disagree. Also, every swap adds an entry, so someone who alternates between two tabs ten times would have to press Back through all of those swaps. A separate list of positions avoids both problems, and the fragment entries can stay as they are.

The list, tabHistory, runs from oldest to newest and ends with the tab on screen. Selecting a tab removes any earlier occurrence of it and appends it, so each tab appears at most once and the list cannot grow past the number of tabs. Home is the root: selecting it clears the list first. Without that rule, going from Home to Send and back to Home would make Back return to Send, which feels like bouncing rather than leaving. Selecting the tab that is already showing leaves the list unchanged, because the position is removed from the end and added there again.

Take the sequence Home, Contacts, Send, which is positions 0, 1 and 3. Under the present lines, Back on Send calls finish() and the activity ends. Under the new lines the list is 0, 1, 3. The first Back drops 3 and shows 1, the second drops 1 and shows 0, and the third finds a single entry and finishes. If the user selects Contacts again after Send, the list becomes 0, 3, 1, so Back goes to Send, then Home, then out.

I split the present swapTab in two. swapTab keeps its name and parameter, so its existing calls need no attention, and it now records the visit before showing the tab. The part that updates the binding and the fragment moves to showTab, which onBackPressed calls directly. If Back went through swapTab, it would record its own step as a new visit. The list would happen to come out right in most cases, but keeping recording and display apart makes the intent clear and also serves restoration.

Recreation needs care, because a list held only in a field disappears with the activity. Today onCreate always runs swapTab(0) and then handleIntent(intent), whatever savedInstanceState holds. A user on Profile whose activity is recreated therefore lands on Home, or wherever the launch link points. I write the list to the bundle in onSaveInstanceState, and restoreTabs reads it back and shows its last entry. With a saved list of 0, 4 the recreated activity shows Profile, and Back then goes to Home. With no bundle or an empty list, it calls swapTab with Home, as a fresh start does now.

Restoring the tab is pointless if the launch intent is then processed again, since a link that selects a tab would override the restored one. So onCreate calls handleIntent only when savedInstanceState is null. According to the header, links can also lead to a dialog or another screen, and those are no longer reopened by a recreation either. I consider that correct, because the link was already acted on when the activity first started. handleIntent itself stays public and unchanged in signature, so any direct caller can still use it.

One failure mode is new. finish() is safe at any moment, whereas showing a tab probably commits a fragment transaction, and the FragmentManager rejects an ordinary commit after its state has been saved. onBackPressed therefore checks supportFragmentManager.isStateSaved and falls back to finish() in that case, which is what happens today. For the saved list I put a copy in the bundle and copy again on restore, so the old and new activity instances never share one mutable ArrayList.

The deprecation annotation also needs correcting. It carries ReplaceWith("finish()"), which tells a caller that the two calls are interchangeable. That is accurate now but would become misleading, so I keep the deprecation message and drop the suggested replacement. Any code elsewhere that calls onBackPressed in order to close this activity would now step back a tab instead, and that still has to be checked.

Code that starts this activity is not affected. ChangeCallTypeActivity builds a plain Intent for NavActivity, and that still works. A fresh start still shows Home first and then handles the intent, so a link that opens Send leaves 0, 3 in the list, and Back shows Home before a further press closes the activity. The same applies to a tab opened through goToRecents, since it also goes through swapTab. I find that consistent, because the user sees the same tabs however they arrived.

Tests should pin down the order of steps for 0, 1, 3 and for a revisited tab, and that selecting Home makes the next Back finish the activity. They should also check that selectedTabIndex matches the shown tab after each Back. For recreation, a test can start with a link to one tab, move to another, recreate the activity, and assert that the second tab is still selected and that Back follows the earlier order. A final case should confirm that a first start with a link still opens its target.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab navigation shell that swaps prebuilt fragments into one container and routes
  * incoming URIs to a tab, dialog or other screen. onCreate fills the fragment list before any tab
- * swap, wires the nav bar, shows tab 0, starts collecting free-credit promos and then handles the
- * launch intent. onResume refreshes contacts off the main thread, may prompt for an app rating,
- * and applies a tab queued by goToRecents.
+ * swap, wires the nav bar, shows Home or the tab saved before a recreation, starts collecting
+ * free-credit promos and then, on a first start only, handles the launch intent. onResume
+ * refreshes contacts off the main thread, may prompt for an app rating, and applies a tab queued
+ * by goToRecents. Back steps through the tabs visited since Home and closes the activity from Home.
  */
 package com.melrizo.whitelabelng.ui.navigation
 
@@ -51,6 +52,12 @@
      */
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Tabs that Back steps through, oldest first and ending with the tab on screen. Each tab is
+     * held at most once, so the list never grows past the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     @Inject lateinit var core: Core
     @Inject lateinit var numberUtils: NumberUtils
     @Inject lateinit var payment: Payment
@@ -68,6 +75,10 @@
         var instance: NavActivity? = null
         // The welcome-credit answer already shown; Payment keeps it for NavActivities started later.
         private var shownFreePromo: Any? = null
+        // Position of Home in fragmentList; Back closes the activity from this tab.
+        private const val TAB_HOME = 0
+        // Saved-state key under which tabHistory survives a recreation.
+        private const val STATE_TAB_HISTORY = "nav_tab_history"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +87,7 @@
         instance = this
         createFragments()
         setNavBar()
-        swapTab(0)
+        restoreTabs(savedInstanceState)
         lifecycleScope.launch {
             payment.freePromoData.collect{
                 // The identity check (!==) skips a promo object that was already displayed, even
@@ -87,7 +98,10 @@
                 }
             }
         }
-        handleIntent(intent)
+        // A recreated activity still holds its launch intent, which was handled the first time;
+        // handling it again would override the restored tab.
+        if(savedInstanceState == null)
+            handleIntent(intent)
     }
 
     fun handleIntent(i: Intent?){
@@ -139,14 +153,55 @@
             swapTab(2)
     }
 
-    @Deprecated("Deprecated in Java", ReplaceWith("finish()"))
+    /**
+     * Shows the tab visited before the current one, or closes the activity when none is left.
+     */
+    @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back closes the activity outright instead of popping the fragment entries that swapTab
-        // adds.
-        finish()
-    }
-
+        // Fragment transactions cannot be committed once the state is saved, so Back closes the
+        // activity in that case too.
+        if(tabHistory.size <= 1 || supportFragmentManager.isStateSaved) {
+            finish()
+            return
+        }
+        // The fragment entries that showTab adds are not popped, because that would leave
+        // selectedTabIndex behind on the old tab.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(tabHistory.last())
+    }
+
+    /**
+     * Opens a tab and records the visit for Back. Home is the root, so opening it forgets the
+     * earlier tabs; any other tab moves to the end of the history.
+     */
     private fun swapTab(position: Int){
+        if(position == TAB_HOME)
+            tabHistory.clear()
+        else
+            tabHistory.remove(position)
+        tabHistory.add(position)
+        showTab(position)
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState and shows its last tab, or opens Home
+     * when nothing was saved.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?){
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if(saved.isNullOrEmpty()) {
+            swapTab(TAB_HOME)
+            return
+        }
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        showTab(tabHistory.last())
+    }
+
+    /**
+     * Displays a tab without touching the history.
+     */
+    private fun showTab(position: Int){
         // invalidateAll forces the binding to re-evaluate at once, so the highlighted tab follows
         // selectedTabIndex.
         binding.selectedTabIndex = position
@@ -190,6 +245,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle does not share the list with this instance.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
